The device detail screen shows four kinds of paged records: maintenance, enter and exit, security and operation. Each kind has its own request, and they are not shaped alike. The enter and exit request takes only the device id. The operation request carries an odd name. A screen that switches between record tabs has to hard-code all of this in its own branching. We want one way to ask for "page N of record type X for this device" that sends the request to the right query. The existing requests and view callbacks should stay as they are.

The Presenter in this contract declares four abstract record queries for a single device. Three of them, getDeviceMaintenanceList, getDeviceSecurityList and getDeviceOperateListUrl, take projectId, equipId, currentPage and pageSize. The fourth, getDeviceEnterExitList, takes only devId, currentPage and pageSize. The comments already admit the awkwardness. The Presenter javadoc points out the different keys, and the View comment on showDeviceOperateList warns that the request for those records is called getDeviceOperateListUrl. Every caller that shows these records as tabs therefore has to know which tab maps to which method and which arguments to drop. That knowledge belongs in the contract, next to the queries themselves.

The feature I want is a small nested enum of record types inside the Presenter and one concrete method on the Presenter that takes a type plus the common arguments and dispatches. Presenter is an abstract class, so a concrete method can live there without touching the implementing presenter. DeviceListPresenter overrides all six abstract methods today and keeps compiling unchanged. The View interface gets no new method. Adding one would force every activity that implements it to change, and the existing per-type callbacks already answer each query.

I considered giving the View a generic record callback keyed by the enum. Its payloads are PageInfo of four different nested item types, though, so a single callback would lose its generic type or need casts. The per-type callbacks stay. I also considered an abstract Presenter method for the dispatch, but that would push the same switch into every implementation and break the existing one. A concrete method in the base class keeps the mapping in one place.

The enter and exit case needs a decision. The dispatch method takes projectId and equipId, and for ENTER_EXIT it passes equipId as the devId and ignores projectId. The implementing presenter names that parameter equipId in both getDeviceEnterExitList and getDeviceDetail, so the device key is probably the same value under both names. I will state in the javadoc that projectId is unused for that type, so nobody expects it to narrow the query.

Take OPERATION with projectId "p1", equipId "e7", page 1 and pageSize 10. The new method calls getDeviceOperateListUrl("p1", "e7", 1, 10), and the answer arrives through showDeviceOperateList as before. With ENTER_EXIT and the same arguments it calls getDeviceEnterExitList("e7", 1, 10), and "p1" goes nowhere. Without this method, a caller handed those same inputs has no single call to make and must branch itself. MAINTENANCE and SECURITY forward all four arguments unchanged to their own queries.

On edge cases, a null type makes the switch on the enum throw a NullPointerException. That is the ordinary Java behaviour, and I will leave it rather than invent a silent no-op, because a tab with no type is a programming error. Page numbers and sizes are forwarded untouched, so any validation stays wherever it lives now, probably in the model. Because the switch has no default branch, a future fifth record type must get its own case. A test would catch a type that reaches no query.

Several comments have to follow. The file header lists what the Presenter takes, so it should mention the type-driven entry point. The Presenter javadoc about differing keys should say that the dispatch method hides the difference. The showDeviceOperateList comment should say that requests for OPERATION records also reach that callback through the dispatch method, which is the other path a search will turn up.

A test should use a small Presenter subclass that records which abstract method was called and with what arguments. For each of the four enum constants it should assert that exactly one query runs with the expected values. In particular, ENTER_EXIT must receive equipId as its first argument and never see projectId, and OPERATION must land on getDeviceOperateListUrl. A further case can check that a null type throws rather than calling anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a device list and device detail screen backed by a DeviceModel. The
  * Presenter takes a filtered, paged device query for a project, four paged record queries for one
- * device (maintenance, enter and exit, security and operation), and a single detail lookup by
- * devId. The View has one callback per request. The record item types are nested in
+ * device (maintenance, enter and exit, security and operation), a single entry point that picks
+ * one of those record queries by record type, and a single detail lookup by devId. The View has
+ * one callback per request. The record item types are nested in
  * DeviceDetailActivity, so this contract depends on that activity class.
  */
 package com.zallalia.qxn.wisdomsitepro.contract;
@@ -20,11 +21,23 @@
 
     /**
      * Three of the record queries take both projectId and equipId, while the enter and exit query
-     * takes only devId, the same key the detail lookup uses.
+     * takes only devId, the same key the detail lookup uses. getDeviceRecordList hides that
+     * difference for callers that switch between record types.
      */
     abstract class Presenter extends BasePresenter<DeviceListContract.View, DeviceModel> {
         public Presenter(View view, DeviceModel model) {
             super(view, model);
+        }
+
+        /**
+         * The four kinds of paged records kept for one device. Each kind is still answered by its
+         * own View callback.
+         */
+        public enum RecordType {
+            MAINTENANCE,
+            ENTER_EXIT,
+            SECURITY,
+            OPERATION
         }
 
         /**
@@ -70,6 +83,34 @@
          * @param devId
          */
         public abstract void getDeviceDetail(String devId);
+
+        /**
+         * Requests one page of the given record type for a device, so a caller that switches
+         * between record tabs does not need to know which query takes which keys. For
+         * ENTER_EXIT, equipId is passed as the devId and projectId is not used.
+         *
+         * @param type        which records to load
+         * @param projectId
+         * @param equipId
+         * @param currentPage
+         * @param pageSize
+         */
+        public void getDeviceRecordList(RecordType type, String projectId, String equipId, int currentPage, int pageSize) {
+            switch (type) {
+                case MAINTENANCE:
+                    getDeviceMaintenanceList(projectId, equipId, currentPage, pageSize);
+                    break;
+                case ENTER_EXIT:
+                    getDeviceEnterExitList(equipId, currentPage, pageSize);
+                    break;
+                case SECURITY:
+                    getDeviceSecurityList(projectId, equipId, currentPage, pageSize);
+                    break;
+                case OPERATION:
+                    getDeviceOperateListUrl(projectId, equipId, currentPage, pageSize);
+                    break;
+            }
+        }
     }
 
     interface View extends BaseView {
@@ -86,7 +127,8 @@
 
         /**
          * The request for these records is named getDeviceOperateListUrl, so a search for the
-         * callback's name alone will not find the request side.
+         * callback's name alone will not find the request side. getDeviceRecordList with
+         * RecordType.OPERATION also ends up here.
          */
         void showDeviceOperateList(PageInfo<DeviceDetailActivity.OperationRecordInfo> pageInfo);
 
